Every element the builder produces ends up directly under the page body. There is no way to group related content, such as a heading, a paragraph and a table that belong together, so pages cannot be given visual blocks and CSS rules can only target element types or the fixed table class. I want to be able to open a named group, add ordinary content into it (including nested groups), close it, and then carry on adding to the enclosing level. Pages built the way they are today must come out exactly as before.

Right now every content method ends by calling bodyElement.appendChild. addSeparator, addOrderedList, addTable, and the private addTextElement behind addParagraph, addSpan and the three heading methods all do this. The page is therefore always flat: a run of h1, p, ol, table and hr elements that are siblings under body. The only class attributes the builder ever writes are "selected" on a list paragraph, "description_table" on tables and "column-N" on cells. setStyle lets a caller write any selector, but nothing in the tree can be targeted as a group.

That is a real gap for a page builder whose main styling tool is a selector-to-declaration map. If a caller wants a bordered box around a summary, or wants one block of paragraphs in a smaller font, the only choices today are styling every p on the page or leaving it alone. The natural HTML answer is a div with a class, with the content inside it, so that a selector such as div.summary p can reach exactly that block.

What I want is a notion of the current container. The builder keeps a stack of elements that can receive content. The body sits at the bottom and is pushed once in the constructor. Opening a section creates a div, appends it to whatever is on top of the stack, and pushes it. Closing a section pops it. Every add method appends to the top of the stack instead of naming bodyElement directly. When no section is open, the top is the body, so every existing call sequence produces the same tree as today.

I considered adding a parameter to each add method naming a target element, or returning the created Element so callers could nest things themselves. The first would double the public surface and make every call noisier. The second would leak XOM types into callers and bypass the builder entirely. The class is already a sequential builder: things appear in call order. An open/close pair fits that style. It is the same model a writer of nested markup uses, and the nesting falls out of the stack for free.

For the stack I'll use a Deque backed by ArrayDeque, which needs two imports from java.util next to the LinkedHashMap one. push, pop and peek work on the head, so peek always returns the innermost open section. A small private currentContainer method wraps the peek, so the add methods read clearly and the rule lives in one place.

There are two public ways to open a section. One takes a CSS class, because that is the whole point for styling. The other takes nothing and produces a bare div for callers who only want grouping. Both build the div and hand it to one private helper, which appends and pushes. I'm naming that helper pushSection rather than overloading openSection with an Element parameter. If the names matched, a call like openSection(null) would be ambiguous between String and Element and would fail to compile. The class overload passes its argument straight into a XOM Attribute, just as the table code does with its class values. Whatever XOM does with an odd value is unchanged from how attributes already behave here.

The div is appended to its parent at the moment it is opened, not when it is closed. That means the tree is always well formed, whatever the caller does. A section left open when getResult runs is not lost. It simply contains everything added after it, and getResult still serialises from the root element without needing to know about the stack. Requiring every section to be closed before serialising would be stricter, but it would make getResult throw in situations where a sensible page can still be produced. I'd rather not add a failure mode to the one method every caller uses.

Closing is where a guard is needed. If closeSection popped blindly, a stray extra call would pop the body. currentContainer would then return null, and the next add would fail with a NullPointerException far from the actual mistake. So closeSection checks whether the stack holds only the body (size 1). If it does, it throws an IllegalStateException with the message "No open section to close". The body is never popped, so the stack is never empty and peek never returns null. That matches the invariant I'll state in the field's comment.

Here is an example. Take the sequence addH1("Report"), openSection("summary"), addParagraph("ok"), addTable(new String[][] {{"a", "b"}}), closeSection(), addSeparator(). Today the first three content calls already put h1, p and table directly under body, and there is no way to express the grouping. With the new lines the body holds an h1, then a div with class="summary", then an hr. The div holds the p with text ok and the description_table with one row of cells column-0 and column-1. A caller can then setStyle("div.summary", "border: 1px solid") and have it apply only to that block.

Now take a page that never opens a section: addParagraph("x") followed by getResult(). The stack holds just the body, currentContainer returns bodyElement, and the output is the same html element with an empty head and a body holding one p, exactly as now. This is what keeps existing callers safe. Nothing they call changes its signature, output or exceptions.

Nesting needs no extra code. openSection("outer"), openSection("inner"), addSpan("s"), closeSection(), addSpan("t") gives a div.outer holding a div.inner with the first span, followed by the second span inside div.outer. Because each new div is appended to the current top before being pushed, depth is whatever the caller makes it.

Besides the four appendChild sites, the file's header comment has to change. It currently says the add methods append elements to the body. That becomes false once sections exist, so I'll reword it to say content goes to the innermost open section or the body, and mention that sections are divs meant for class-based styling. The new public methods get short javadoc explaining where content goes while they are open and that closing with none open throws.

Tests should pin down several things. A page with no sections serialises byte for byte as before. Content added between open and close lands inside a div carrying the given class. Content added after close lands back in the parent. Nested sections nest in the right order. openSection() without a class produces a div with no attributes. closeSection with nothing open throws IllegalStateException and leaves the builder usable, so a following add still reaches the body. A page serialised with a section still open contains that div and everything added after it. It is also worth checking that setStyle rules with a section selector appear in the style element unchanged, since the CSS path is untouched.

I'm leaving getResult's behaviour alone, including the way it builds the style element. Sections affect only where body content is attached, and mixing a change to head handling into this would blur what the feature does.

@@ -1,12 +1,16 @@
 /*
  * Assembles a small HTML page as a XOM tree. The constructor creates an html element holding an
- * empty head and body, and the add methods append elements to the body in the order they are
- * called. setStyle collects CSS rules, and getResult writes them into a style element in the head
+ * empty head and body, and the add methods append elements in the order they are called, either
+ * to the body or to the innermost section opened with openSection and not yet closed with
+ * closeSection. Sections are div elements, so CSS rules can target a group of elements by class.
+ * setStyle collects CSS rules, and getResult writes them into a style element in the head
  * just before serialising. Text passed in becomes XOM text nodes, so markup characters in it are
  * escaped on output rather than read as tags.
  */
 package com.sellenia.ui.html;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
   private Element headElement;
 
   private Element bodyElement;
+
+  /**
+   * Elements that receive new content, innermost first. The body is pushed by the constructor and
+   * always stays at the bottom, so the stack is never empty.
+   */
+  private Deque<Element> openElements = new ArrayDeque<Element>();
 
   public HtmlBuilder() {
     Element rootElement = new Element("html");
@@ -35,6 +45,7 @@
 
     bodyElement = new Element("body");
     rootElement.appendChild(bodyElement);
+    openElements.push(bodyElement);
 
     document = new Document(rootElement);
   }
@@ -77,7 +88,7 @@
   }
 
   public void addSeparator() {
-    bodyElement.appendChild(new Element("hr"));
+    currentContainer().appendChild(new Element("hr"));
   }
 
   public void addOrderedList(String... items) {
@@ -104,7 +115,7 @@
       element.appendChild(li);
       index++;
     }
-    bodyElement.appendChild(element);
+    currentContainer().appendChild(element);
   }
 
   public void addH1(String text) {
@@ -122,7 +133,48 @@
   private void addTextElement(String name, String text) {
     Element element = new Element(name);
     element.appendChild(text);
-    bodyElement.appendChild(element);
+    currentContainer().appendChild(element);
+  }
+
+  /**
+   * Opens a section without a class. Until it is closed, the add methods append to it instead of
+   * to the enclosing section or the body.
+   */
+  public void openSection() {
+    pushSection(new Element("div"));
+  }
+
+  /**
+   * Opens a section whose div carries the given class, so that a rule such as
+   * setStyle("div.summary", "margin: 4px") applies to everything added until it is closed.
+   */
+  public void openSection(String cssClass) {
+    Element div = new Element("div");
+    div.addAttribute(new Attribute("class", cssClass));
+    pushSection(div);
+  }
+
+  private void pushSection(Element section) {
+    // The section joins the tree immediately, so a section left open still appears in the result;
+    // it simply holds everything added after it.
+    currentContainer().appendChild(section);
+    openElements.push(section);
+  }
+
+  /**
+   * Closes the innermost open section, so later content goes to its parent again.
+   *
+   * @throws IllegalStateException if no section is open
+   */
+  public void closeSection() {
+    if (openElements.size() == 1) {
+      throw new IllegalStateException("No open section to close");
+    }
+    openElements.pop();
+  }
+
+  private Element currentContainer() {
+    return openElements.peek();
   }
 
   public void addTable(String[][] contents) {
@@ -144,6 +196,6 @@
       }
       table.appendChild(row);
     }
-    bodyElement.appendChild(table);
+    currentContainer().appendChild(table);
   }
 }
